The selections for job posts and meetup posts in CreateConnectionRequest are written out twice. Every leaf has its own pair of vals on each side, and a comment admits that the two four-entry lists are kept in step only by hand. A field changed for one post type can easily be forgotten for the other, and the project page would then ask for different data per type.

The shared shape should be stated once, with only the real differences left per post type. Every public list must keep its name, its entries and their order, so the request stays the same.

The post side of this object describes one shape two times. A job post entry asks for id, userActionFlag, supportingUsers and __typename, and a meetup post entry asks for the same four in the same order. The comment above meetupPostFields says so itself: the two lists are built from separate vals and are kept in step only by hand. That is the weakness I want to remove.

The numbered vals show how the copying works. nullableBoolean to nullableBoolean4, nullableInt and nullableInt2, and nullableString to nullableString5 each hold one a_2.b result that is read exactly once. idField2 and userActionFlagField2 repeat idField and userActionFlagField with other operands. The numbers carry no meaning, so a reader has to compare the two halves line by line to learn that nothing differs.

Three things really do differ between the post types. One is the supportingUsers entry, which has its own connection type and its own argument: JobPostDefinition.firstPageArg on one side and MeetupPostDefinition.firstArg on the other. The second is the type name given to n_2, and the third is the wrapping entry, jobPost or meetupPost, with its own definition type. Everything else can be stated once, so I want the per-type code to hold just those differences.

I do this with a few private functions inside the object. booleanField and stringField build a leaf from its name, supportFlagFields and supportCountFields build the two small lists, postFields builds the four-entry list, and postFragment builds the n_2 entry. The public lists become calls to these functions, so each side now reads as a short statement of what it selects.

The alternative that the code suggests first is to share the lists themselves, for example by letting meetupTotalCountFields point to totalCountFields. I decide against it, because the present code gives each leaf its own a_2.b result and each public field its own list. Functions remove the repeated text while each call still builds its own objects, so I do not need to find out whether anything depends on them being distinct.

postFields takes the supportingUsers entry ready-made instead of taking its type and arguments separately. Those are the two values that vary, and the existing supportingUsersField and meetupSupportingUsersField already combine them with the right sub-selection. Passing the finished s_2 keeps the signature small and leaves the firstPageArg and firstArg bindings exactly where they are. I do not try to unify those bindings, because the argument names belong to the schema.

The flag list is a parameter for a similar reason. postFields could call supportFlagFields itself, but then supportableFields and meetupSupportableFields would no longer be the lists nested under userActionFlag. Today userActionFlagField nests supportableFields and userActionFlagField2 nests meetupSupportableFields. Passing each list in keeps that link, so the public fields still describe what is actually sent.

Initialization order is the main risk. The initializers of an object run in declaration order, and the compiler does not complain when a function body reads a val that is declared further down. If supportableFields called booleanField before booleanType was assigned, the function would read an unset value. I therefore put booleanType, intType, stringType and userActionFlagType together above the first list, with a comment that says why they must stay there. noArguments already stands above them.

Take the job post list as a first example. Under the present lines, supportingJobPostFields holds idField, userActionFlagField, supportingUsersField and an inline __typename entry, which gives the names id, userActionFlag, supportingUsers, __typename. Under the new lines, postFields(supportableFields, supportingUsersField) gives the same four names in the same order, and userActionFlag still nests supportable followed by supported. The meetup call gives the same names with meetupSupportingUsersField in third place.

The fragments are the second example. Today the job post entry is n_2("ProjectPageJobPost", jobPostTypeNames, jobPostField), where jobPostTypeNames is a list holding only "ProjectPageJobPost". postFragment("ProjectPageJobPost", jobPostField) passes the same name, a one-element list of that name and the same selections. The name is now written once per type, so the label and the list cannot drift apart through a typing mistake. In projectPageUnionFields, __typename still comes first, then the job post, then the meetup post.

The mutation lists have the same leaf repetition in a milder form. userFields and connectionRequestFields each spell out a __typename entry and an id entry with a_2.b(stringType) and three noArguments operands. Since stringField builds exactly that, I use it there too. The order inside both lists stays as it is: __typename is first in userFields and last in connectionRequestFields. I leave targetUser alone, because it has its own type and a sub-selection.

Callers should notice nothing. RefetchProjectSupportStateQuery reads CreateConnectionRequest.projectPageField, and that list still receives projectPageUnionFields under the same name. All the public vals that I touch keep their names, their List<s_2> type and their @JvmField annotation, so Java code that reads them as fields still compiles. The vals that disappear are all private, and their values are now built inside the functions.

Some comments become false and have to change with the code. The header says that each side has its own copy of every leaf val, which no longer holds, and its remark on declaration order should also cover reads that go through a function. The remarks about lists kept in step by hand and about a separate type-name list per post type go away. The description of the field order moves to postFields, where that order is now decided.

A test should pin the request rather than the helpers. It could walk projectPageField and compare the nested names and their order for both post types, including the two flags and totalCount, and check that each fragment carries its own type name. It should also check that supportingUsers keeps firstPageArg for job posts and firstArg for meetup posts, because that is the difference a later cleanup might merge by accident. Merely loading the object in that test would probably expose a wrong declaration order as well.

@@ -2,11 +2,11 @@
  * Builds the field selections for the createConnectionRequest mutation, and for a projectPage
  * lookup that reads each job or meetup post's id, its userActionFlag supportable and supported
  * flags, and its supportingUsers totalCount. The post side is built twice in parallel, once for
- * job posts and once for meetup posts, each with its own copy of every leaf val, and both feed
+ * job posts and once for meetup posts, by the same private builder functions, and both feed
  * projectPageUnionFields, which projectPageField nests under projectPage. The mutation side chains
  * userFields into connectionRequestFields, then connectionRequestField, then
- * createConnectionRequestField. Lists sit below the vals they read because an object's
- * initializers run in declaration order.
+ * createConnectionRequestField. Lists sit below the vals they read, directly or through a
+ * builder function, because an object's initializers run in declaration order.
  */
 package app.graphql.selections
 
@@ -37,39 +37,54 @@
      */
     private val noArguments: List<Nothing> = emptyList()
 
-    // `userActionFlag.supportable` and `userActionFlag.supported` for job posts
+    // Types read by the builder functions below. The builders run while this object initializes, so
+    // these vals must stay above the first list that calls one.
     private val booleanType = ScalarTypes.booleanScalar
+    private val intType = ScalarTypes.intScalar
+    private val stringType = ScalarTypes.stringScalar
+    private val userActionFlagType = ProjectUserActionFlagType.type
+
     /**
-     * Supportable and supported each get their own a_2.b result even though both wrap booleanType;
-     * every leaf in this object follows that pattern.
+     * A leaf without arguments or sub-selections. Each call makes its own a_2.b call, so leaves do
+     * not share a val; stringField follows the same pattern.
      */
-    private val nullableBoolean = a_2.b(booleanType)
-    private val supportableField = m("supportable", nullableBoolean, null, noArguments, noArguments, noArguments)
-    private val nullableBoolean2 = a_2.b(booleanType)
-    @JvmField
-    val supportableFields: List<s_2> = listOf(
-        supportableField,
-        m("supported", nullableBoolean2, null, noArguments, noArguments, noArguments)
+    private fun booleanField(name: String): s_2 =
+        m(name, a_2.b(booleanType), null, noArguments, noArguments, noArguments)
+
+    private fun stringField(name: String): s_2 =
+        m(name, a_2.b(stringType), null, noArguments, noArguments, noArguments)
+
+    /** `userActionFlag.supportable` and `userActionFlag.supported` for one post type. */
+    private fun supportFlagFields(): List<s_2> = listOf(
+        booleanField("supportable"),
+        booleanField("supported")
     )
 
-    // `supportingUsers.totalCount` for job posts
-    private val intType = ScalarTypes.intScalar
-    private val nullableInt = a_2.b(intType)
-    @JvmField
-    val totalCountFields: List<s_2> = listOf(
-        m("totalCount", nullableInt, null, noArguments, noArguments, noArguments)
+    /** `supportingUsers.totalCount` for one post type. */
+    private fun supportCountFields(): List<s_2> = listOf(
+        m("totalCount", a_2.b(intType), null, noArguments, noArguments, noArguments)
     )
 
+    /**
+     * The order is id, userActionFlag, supportingUsers, then __typename last, for every post type.
+     * The caller builds supportingUsers, because its type and arguments differ per post type.
+     */
+    private fun postFields(supportFlags: List<s_2>, supportingUsers: s_2): List<s_2> = listOf(
+        stringField("id"),
+        m("userActionFlag", a_2.b(userActionFlagType), null, noArguments, noArguments, supportFlags),
+        supportingUsers,
+        stringField("__typename")
+    )
+
+    /** n_2 receives the type name, a one-element list of that same name, and the selections. */
+    private fun postFragment(typeName: String, selections: List<s_2>): s_2 =
+        n_2(typeName, listOf(typeName), selections)
+
     // Job post selections, with `supportingUsers` requested with a count of 0
-    private val stringType = ScalarTypes.stringScalar
-    private val nullableString = a_2.b(stringType)
-    private val idField = m("id", nullableString, null, noArguments, noArguments, noArguments)
-    private val userActionFlagType = ProjectUserActionFlagType.type
-    private val nullableUserActionFlagType = a_2.b(userActionFlagType)
-    /**
-     * userActionFlag nests supportableFields, so each job post entry asks for both flags.
-     */
-    private val userActionFlagField = m("userActionFlag", nullableUserActionFlagType, null, noArguments, noArguments, supportableFields)
+    @JvmField
+    val supportableFields: List<s_2> = supportFlagFields()
+    @JvmField
+    val totalCountFields: List<s_2> = supportCountFields()
     private val jobPostSupportingUsersType = JobPostSupportingUsersConnectionType.type
     /**
      * HashCombiner.argumentList pairs JobPostDefinition.firstPageArg with T_2(0); the meetup side
@@ -84,18 +99,8 @@
      * Its sub-selection is totalCountFields alone, so no per-user fields are read here.
      */
     private val supportingUsersField = m("supportingUsers", jobPostSupportingUsersType, null, noArguments, jobPostArguments, totalCountFields)
-    private val nullableString2 = a_2.b(stringType)
-    /**
-     * The order is id, userActionFlag, supportingUsers, then __typename last; meetupPostFields
-     * repeats this order.
-     */
     @JvmField
-    val supportingJobPostFields: List<s_2> = listOf(
-        idField,
-        userActionFlagField,
-        supportingUsersField,
-        m("__typename", nullableString2, null, noArguments, noArguments, noArguments)
-    )
+    val supportingJobPostFields: List<s_2> = postFields(supportableFields, supportingUsersField)
     private val nullableJobPostDefinition = a_2.b(JobPostDefinition.type)
     @JvmField
     val jobPostField: List<s_2> = listOf(
@@ -103,23 +108,10 @@
     )
 
     // Meetup post selections, with `supportingUsers` requested with a count of 0
-    private val nullableBoolean3 = a_2.b(booleanType)
-    private val supportableField2 = m("supportable", nullableBoolean3, null, noArguments, noArguments, noArguments)
-    private val nullableBoolean4 = a_2.b(booleanType)
     @JvmField
-    val meetupSupportableFields: List<s_2> = listOf(
-        supportableField2,
-        m("supported", nullableBoolean4, null, noArguments, noArguments, noArguments)
-    )
-    private val nullableInt2 = a_2.b(intType)
+    val meetupSupportableFields: List<s_2> = supportFlagFields()
     @JvmField
-    val meetupTotalCountFields: List<s_2> = listOf(
-        m("totalCount", nullableInt2, null, noArguments, noArguments, noArguments)
-    )
-    private val nullableString3 = a_2.b(stringType)
-    private val idField2 = m("id", nullableString3, null, noArguments, noArguments, noArguments)
-    private val nullableUserActionFlagType2 = a_2.b(userActionFlagType)
-    private val userActionFlagField2 = m("userActionFlag", nullableUserActionFlagType2, null, noArguments, noArguments, meetupSupportableFields)
+    val meetupTotalCountFields: List<s_2> = supportCountFields()
     private val meetupSupportingUsersType = MeetupPostSupportingUsersConnectionType.type
     private val meetupPostArguments = HashCombiner.argumentList(
         MeetupPostDefinition.firstArg,
@@ -130,18 +122,8 @@
      * meetupTotalCountFields.
      */
     private val meetupSupportingUsersField = m("supportingUsers", meetupSupportingUsersType, null, noArguments, meetupPostArguments, meetupTotalCountFields)
-    private val nullableString4 = a_2.b(stringType)
-    /**
-     * The same four entries, in the same order, as supportingJobPostFields, built from separate
-     * vals; the two lists are kept in step only by hand.
-     */
     @JvmField
-    val meetupPostFields: List<s_2> = listOf(
-        idField2,
-        userActionFlagField2,
-        meetupSupportingUsersField,
-        m("__typename", nullableString4, null, noArguments, noArguments, noArguments)
-    )
+    val meetupPostFields: List<s_2> = postFields(meetupSupportableFields, meetupSupportingUsersField)
     private val nullableMeetupPostDefinition = a_2.b(MeetupPostDefinition.type)
     @JvmField
     val meetupPostField: List<s_2> = listOf(
@@ -149,24 +131,15 @@
     )
 
     // `projectPage` selection taking the `projectId` variable, with job post and meetup post fragments
-    private val nullableString5 = a_2.b(stringType)
-    private val typenameField = m("__typename", nullableString5, null, noArguments, noArguments, noArguments)
-    private val jobPostTypeNames = listOf("ProjectPageJobPost")
     /**
-     * n_2 receives "ProjectPageJobPost", a one-element type-name list and jobPostField; unlike the
-     * HashCombiner.createInlineFragment calls, it gets no "selections" label and no repeated list.
-     */
-    private val jobPostFragment = n_2("ProjectPageJobPost", jobPostTypeNames, jobPostField)
-    private val meetupTypeNames = listOf("ProjectPageMeetupPost")
-    /**
-     * __typename comes first, then one n_2 entry per post type, job post before meetup post;
-     * another post type would need its own type-name list and entry here.
+     * __typename comes first, then one postFragment entry per post type, job post before meetup
+     * post; another post type would need its own entry here.
      */
     @JvmField
     val projectPageUnionFields: List<s_2> = listOf(
-        typenameField,
-        jobPostFragment,
-        n_2("ProjectPageMeetupPost", meetupTypeNames, meetupPostField)
+        stringField("__typename"),
+        postFragment("ProjectPageJobPost", jobPostField),
+        postFragment("ProjectPageMeetupPost", meetupPostField)
     )
     private val nullableProjectPage = a_2.b(ProjectPage.type)
     /**
@@ -187,17 +160,17 @@
 
     @JvmField
     val userFields: List<s_2> = listOf(
-        m("__typename", a_2.b(stringType), null, noArguments, noArguments, noArguments),
+        stringField("__typename"),
         N8.a_2.e(ProfilePageFields.fields, "selections", "User", listOf("User"), ProfilePageFields.fields),
-        m("id", a_2.b(stringType), null, noArguments, noArguments, noArguments),
+        stringField("id"),
     )
 
     /** targetUser reuses userFields; __typename sits last here but first in userFields. */
     @JvmField
     val connectionRequestFields: List<s_2> = listOf(
-        m("id", a_2.b(stringType), null, noArguments, noArguments, noArguments),
+        stringField("id"),
         m("targetUser", a_2.b(UserType.type), null, noArguments, noArguments, userFields),
-        m("__typename", a_2.b(stringType), null, noArguments, noArguments, noArguments),
+        stringField("__typename"),
     )
 
     /**
